The sample weather in YahooApi is hard-wired as a long switch with five copy-pasted cases. The only way to learn which indices give data is to read that switch, so anything cycling through the samples has to hard-code "five". Adding a sample means writing another block of near-identical assignments and hoping callers notice. The samples should live as one ordered set of entries, and the number of samples should be available through a public call. Every index that works today must still return exactly the same record, and every other index must still return empty data.

Today getRandomWeatherData(int value) creates an empty WeatherData with the constructor and then runs a switch on value. Cases 0 to 4 each assign the same four fields: conditionCode, temp, weatherTag (from IconTagType.fromTag(...).getFlag()) and locality. The default case sets those same four fields back to null and zero, which the constructor has already done. So the method is really a lookup into a five-row table. It is just written as five hand-unrolled blocks of assignments.

This causes two problems. First, the only statement of which indices are valid is the comment "Fixed sample weather for indices 0-4". Code that wants to step through every sample, for example a preview that rotates the cover, has to copy the number five from that comment. If a sixth sample is ever added and such a caller is not updated, it silently never shows the new one. Second, every new sample costs another case with four assignments, a break and the fromTag call. It is easy to get one field wrong, or to forget the break, without anything complaining.

I want the samples to be data. Each sample becomes a row holding the condition code, the temperature text, the icon tag name and the locality. The rows sit in one array in index order. getRandomWeatherData then bounds-checks the index, picks the row and copies it into the fresh WeatherData. A new public method, getSampleCount, returns the array length. With that, callers can iterate from 0 to getSampleCount() - 1 without knowing the number.

The row type is a small static nested class with four final fields and a constructor. I keep it and the array package-private rather than private. Tests in the same package already build a YahooApi directly to get at its fetcher, so they can also check the table itself if that helps. Nothing outside the package gets a new way in, except the count method. The array stays mutable in principle. Locking it down would take a copy or an unmodifiable list, and that seems excessive for a fixed sample table only this package can reach.

One choice matters more than the rest: what the row stores for the icon. I store the tag name ("SUNNY", "CLOUDY", and so on) and call IconTagType.fromTag(sample.tag).getFlag() each time a record is built, just as the switch does now. I could resolve the flags once, in the array initializer. But then any problem with a tag name would surface during class initialisation of YahooApi. That would break getInstance and the live getWeatherCode path too, not just the sample method. Resolving at call time keeps the same failure behaviour as today and makes the same calls in the same way.

For the bounds I write the check as value < 0 || value >= SAMPLES.length, and in that case I return the freshly constructed record unchanged. The WeatherData constructor, when copyFrom is null, leaves conditionCode, temp and locality null and weatherTag zero. That is exactly what the old default branch assigned, so out-of-range results do not change. Negative indices are covered explicitly. Before, they fell into default because the switch only matched 0 to 4. Now the first half of the condition catches them before the array is touched, so no ArrayIndexOutOfBoundsException can escape.

Here is a concrete case. With value 2, the old switch sets conditionCode "1", temp "75", weatherTag to the flag of RAINY and locality "San Francisco". With the new code, SAMPLES[2] is the row ("1", "75", "RAINY", "San Francisco"), and copying it gives the same four values, with the flag still coming from IconTagType.fromTag("RAINY"). With value 5, the old code took the default branch and returned all-null, zero-tag data. The new code sees 5 >= SAMPLES.length (which is 5) and returns the untouched empty record, which is identical. With value -1 the outcome is the same empty record on both sides. getSampleCount() returns 5.

There is an existing comment inside case 0. It notes that the sample codes agree with WeatherFetcher's table, where "30" is also filed under SUNNY. Once the cases are gone, that remark belongs with the table, so I move it into the array's doc comment. The method comment "indices 0-4" would be false the moment the table grows, so I reword it in terms of getSampleCount. The file header says getRandomWeatherData "builds fixed sample records". That is still true, but I extend it to mention the table and the count call, so a reader of the header knows where the range comes from.

I also considered a Map from index to sample, or a List. Indices are dense and start at zero, so a plain array says exactly that. It needs no import and keeps the lookup trivial. Giving WeatherData a constructor that takes the four values is another route, but it would widen a public nested class that WeatherFetcher also constructs. The copy into WeatherData is only four assignments, so it stays inside getRandomWeatherData. The WeatherData class, its constructor, getInstance, the constructor that creates the WeatherFetcher, and getWeatherCode are untouched. The live lookup path, which WeatherTask goes through, behaves exactly as before.

Element order in the array is now the contract that the switch labels used to express. I keep Seoul, Tokyo, San Francisco, Istanbul and Beijing in that order, with the same code and temperature strings as today. The temperatures stay as strings like "87" and "23", and the condition codes as "30", "19", "1", "7" and "3". Nothing about units or parsing changes.

A test should pin down that getSampleCount() is 5 and that, for every index from 0 up to that count, getRandomWeatherData returns the exact code, temperature, locality and flag listed above. It should also check that -1 and getSampleCount() itself both yield a record with null strings and a zero weatherTag. Such a test can construct YahooApi the same way the existing fetcher test does. Written as a loop over the count, it also serves as a guard when someone appends a row later: a new row with a bad tag name fails there instead of in the app.

@@ -1,7 +1,8 @@
 /*
  * Entry point for weather data. A lazily created shared instance owns one WeatherFetcher and
- * passes live lookups to it, while getRandomWeatherData builds fixed sample records without any
- * network access. WeatherData is the plain record both paths return; its constructor either starts
+ * passes live lookups to it, while getRandomWeatherData builds records from a fixed sample table
+ * without any network access; getSampleCount tells how many sample indices are valid. WeatherData
+ * is the plain record both paths return; its constructor either starts
  * empty or copies another record.
  */
 package net.braremex.flavacover.connection;
@@ -17,6 +18,36 @@
      */
     static YahooApi instance;
     WeatherFetcher fetcher;
+
+    /**
+     * One fixed sample record. The tag is kept as its name and resolved through IconTagType only
+     * when a record is built, so a bad name cannot break class initialisation.
+     */
+    static final class Sample {
+        final String conditionCode;
+        final String temp;
+        final String tag;
+        final String locality;
+
+        Sample(String conditionCode, String temp, String tag, String locality) {
+            this.conditionCode = conditionCode;
+            this.temp = temp;
+            this.tag = tag;
+            this.locality = locality;
+        }
+    }
+
+    /**
+     * Sample weather served by getRandomWeatherData, in index order. The sample codes agree with
+     * WeatherFetcher's table, where "30" is also filed under SUNNY.
+     */
+    static final Sample[] SAMPLES = {
+            new Sample("30", "87", "SUNNY", "Seoul"),
+            new Sample("19", "80", "CLOUDY", "Tokyo"),
+            new Sample("1", "75", "RAINY", "San Francisco"),
+            new Sample("7", "23", "SNOWY", "Istanbul"),
+            new Sample("3", "62", "STORMY", "Beijing"),
+    };
 
     public static class WeatherData {
         final YahooApi api;
@@ -62,57 +93,32 @@
         return instance;
     }
 
-    // Fixed sample weather for indices 0-4; any other index yields empty data
+    /**
+     * Fixed sample weather for indices 0 to getSampleCount() - 1; any other index, negative ones
+     * included, yields empty data.
+     */
     public WeatherData getRandomWeatherData(int value) {
         WeatherData weatherData = new WeatherData(this, null);
 
-        switch (value) {
-            case 0:
-                // The sample codes agree with WeatherFetcher's table, where "30" is also filed
-                // under SUNNY.
-                weatherData.conditionCode = "30";
-                weatherData.temp = "87";
-                weatherData.weatherTag = IconTagType.fromTag("SUNNY").getFlag();
-                weatherData.locality = "Seoul";
-                break;
-
-            case 1:
-                weatherData.conditionCode = "19";
-                weatherData.temp = "80";
-                weatherData.weatherTag = IconTagType.fromTag("CLOUDY").getFlag();
-                weatherData.locality = "Tokyo";
-                break;
-
-            case 2:
-                weatherData.conditionCode = "1";
-                weatherData.temp = "75";
-                weatherData.weatherTag = IconTagType.fromTag("RAINY").getFlag();
-                weatherData.locality = "San Francisco";
-                break;
-
-            case 3:
-                weatherData.conditionCode = "7";
-                weatherData.temp = "23";
-                weatherData.weatherTag = IconTagType.fromTag("SNOWY").getFlag();
-                weatherData.locality = "Istanbul";
-                break;
-
-            case 4:
-                weatherData.conditionCode = "3";
-                weatherData.temp = "62";
-                weatherData.weatherTag = IconTagType.fromTag("STORMY").getFlag();
-                weatherData.locality = "Beijing";
-                break;
-
-            default:
-                weatherData.conditionCode = null;
-                weatherData.temp = null;
-                weatherData.weatherTag = 0;
-                weatherData.locality = null;
-                break;
+        if (value < 0 || value >= SAMPLES.length) {
+            return weatherData;
         }
 
+        Sample sample = SAMPLES[value];
+        weatherData.conditionCode = sample.conditionCode;
+        weatherData.temp = sample.temp;
+        weatherData.weatherTag = IconTagType.fromTag(sample.tag).getFlag();
+        weatherData.locality = sample.locality;
+
         return weatherData;
+    }
+
+    /**
+     * Number of sample records getRandomWeatherData can return; valid indices run from 0 up to
+     * one less than this.
+     */
+    public int getSampleCount() {
+        return SAMPLES.length;
     }
 
     /**
